Let callers store a card in one step, whether or not it is already in the table. Today they must choose between inserting and updating themselves. Updating a card whose id has no row changes nothing and raises no error, and inserting never tells the caller which id the new row received. Storing a card should update the row with its id, or add the card if there is none and give it the new id. It should also be possible to read one card by id without loading the whole table. Existing operations must keep their results.

The class offers two separate writes, and each one only works if the caller already knows the state of the table. `insert` always adds a row, and `update` only touches the row whose id matches. The comment in `update` says outright that if no row has that id, nothing changes and no error is raised. A caller who guesses wrong therefore either duplicates a card or loses a write without noticing.

I know that QueryCardLoginActivity calls `query` and then either `update` or `insert` with a new entity. It probably inspects the list to decide which one applies. That decision spans two operations, and the shared lock is released between them, so another thread can change the table after the read and before the write.

The second gap is the id. `insert` builds its statement with `execSQL`, which returns nothing, so the id the database assigns is thrown away. Someone who inserts a card and later wants to update it has to read rows back and work out which one is theirs. The entity has `getItemId`, so there is already a natural place to carry the answer.

I want one operation that covers both cases, which I call `save`. It tries the update first and looks at the number of rows affected. If that is zero, it inserts the card and puts the new id on the entity. The alternative is to select by id first and branch on the result, but that takes an extra query whose answer the update count already provides. SQLite counts rows that match the condition even when the values are unchanged, so saving an identical card still counts as one row and does not fall through to the insert.

I considered matching on the card number instead of the id. The table also has a `type` and an `oldcard` column, and nothing here says that a number may occur only once. Treating the number as the key could overwrite a card the user meant to keep separately. The id is the identity `update` already uses, so `save` follows it and invents no new rule.

To get the count and the id I need calls that return them. `SQLiteDatabase.update` returns the affected rows and `insertOrThrow` returns the row id, and both take `ContentValues`. I prefer `insertOrThrow` to plain `insert` because the latter swallows a failure and returns -1, while `execSQL` throws today and that should stay so. Filling the values in one helper, `toValues`, also means each column name sits next to its value, where the current code keeps two positional arrays that must each match their SQL text.

The existing `insert` and `update` go through the same two row helpers, so there is one place that knows how a card is written. Their outcome is unchanged: the same five columns are written, the id is not among the inserted ones, and an update without a matching row still does nothing quietly. I deliberately leave the entity passed to `insert` untouched, since a caller may reuse that object and does not expect its id to change. Only `save` assigns an id, and its comment says so.

Take a table with rows 1 and 2, and a card with id 7. Today `update` runs with `where id=7`, matches nothing, and the table still holds two rows with no hint to the caller. With `save`, `updateRow` returns 0, `insertRow` adds a third row, and the entity receives that row's id, for instance 3. Saving the same object again then updates row 3. A card with id 2 and a changed name takes the other path: `updateRow` returns 1, no insert happens, and there are still two rows.

No transaction is needed. When the update matches a row, it is the only write; when it matches none, it has changed nothing and the insert is the only write. Either way at most one statement alters data, so there is no half-finished state to roll back. What does matter is that both run under a single hold of `_writeLock` and before the database closes, so that no other DAO sharing the lock can slip in between.

Reading a single card is the companion piece: after a save, the caller has an id and should be able to use it. `queryById` selects with `where id=?` and hands the cursor to `getListByCursor`, so the row mapping is not repeated. It returns null both when there is no such row and when no database is returned, which the comment states. The id is bound as a string because `rawQuery` accepts only strings; SQLite converts it when comparing with an integer column.

One assumption has to be checked in the table definition: `id` is probably declared as an integer primary key, which makes it the same value as the row id that `insertOrThrow` returns. It is hard to see how updating by id could work otherwise, because `insert` never supplies an id. A freshly built entity probably carries 0 as its id, which automatically assigned ids normally never use, so it goes to the insert path. The comments also need care: the opening description says each operation runs one statement, and the lock's comment says the database closes after its statement, and neither holds once `save` may run two.

A test should start from an empty table, save a new card, and check that there is one row, that the entity has its id, and that `queryById` returns the same fields. Saving it again with another flag must leave one row with the new flag. Saving a card whose row has been deleted should bring it back under a fresh id. An `update` with an unknown id should still leave the table alone, `insert` should still leave the entity's id alone, and `queryById` with an unknown id should give null.

@@ -1,12 +1,14 @@
 /*
  * Stores card records in the card_info table of the AppDBHelper database. Its operations insert,
- * update by id, delete all rows, and read every row back as CardInfoEntity objects. Each operation
- * opens the database, runs one statement and closes it while holding the lock shared with the
- * other DAOs on that helper. This keeps one DAO from closing the database while another is using
- * it. query passes its cursor to getListByCursor, which maps each row by column name.
+ * update by id, save (update, or insert if the id has no row), delete all rows, and read one row or
+ * every row back as CardInfoEntity objects. Each operation opens the database, does its work and
+ * closes it while holding the lock shared with the other DAOs on that helper. This keeps one DAO
+ * from closing the database while another is using it. query and queryById pass their cursor to
+ * getListByCursor, which maps each row by column name.
  */
 package com.dorvaza.helperpersonal.service.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +22,7 @@
 public class CardInfoDao {
     /**
      * The monitor that every DAO on AppDBHelper's database shares, as each closes that database
-     * after its statement.
+     * when its operation ends.
      */
     public static final byte[] _writeLock = AppDBHelper._writeLock;
     private Context context;
@@ -38,12 +40,8 @@
         synchronized (_writeLock) {
             SQLiteDatabase database = db.getWritableDatabase();
             if (database != null) {
-                // Values are bound to the placeholders by position, so this array's order must
-                // match the column list. Bound values need no quoting.
-                database.execSQL("insert into card_info (name,idcard,oldcard,type,flag)values(?,?,?,?,?)",
-                        new Object[]{infoEntity.getUsername(), infoEntity.getIdCard(), infoEntity.getOldCard(),
-                                infoEntity.getCardType(),
-                                infoEntity.getFlag()});
+                // The new row's id is not passed on to the entity; save does that.
+                insertRow(database, infoEntity);
                 database.close();
             }
         }
@@ -53,15 +51,57 @@
         synchronized (_writeLock) {
             SQLiteDatabase database = db.getWritableDatabase();
             if (database != null) {
-                // The id is the last argument, matching "where id=?". If no row has that id,
-                // nothing changes and no error is raised.
-                database.execSQL("update card_info set name=?,idcard=?,oldcard=?,type=?,flag=?  where id=? ",
-                        new Object[]{infoEntity.getUsername(), infoEntity.getIdCard(),
-                                infoEntity.getOldCard(), infoEntity.getCardType(), infoEntity.getFlag(),
-                                infoEntity.getItemId()});
+                // If no row has the entity's id, nothing changes and no error is raised.
+                updateRow(database, infoEntity);
                 database.close();
             }
         }
+    }
+
+    /**
+     * Updates the row with the entity's id, or inserts the entity if no row has that id. An
+     * inserted entity is given the id of its new row, so saving it again updates that row.
+     */
+    public void save(CardInfoEntity infoEntity) {
+        synchronized (_writeLock) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            if (database != null) {
+                // Both statements run under one hold of the lock, so no other DAO can change the
+                // table between them. At most one of them changes data.
+                if (updateRow(database, infoEntity) == 0) {
+                    infoEntity.setItemId((int) insertRow(database, infoEntity));
+                }
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the new row. Throws if the row cannot be inserted.
+     */
+    private long insertRow(SQLiteDatabase database, CardInfoEntity infoEntity) {
+        return database.insertOrThrow("card_info", null, toValues(infoEntity));
+    }
+
+    /**
+     * Returns the number of rows that have the entity's id, 0 if there is none.
+     */
+    private int updateRow(SQLiteDatabase database, CardInfoEntity infoEntity) {
+        return database.update("card_info", toValues(infoEntity), "id=?",
+                new String[]{String.valueOf(infoEntity.getItemId())});
+    }
+
+    /**
+     * Maps the entity to its columns. The id is left out, as the database assigns it.
+     */
+    private ContentValues toValues(CardInfoEntity infoEntity) {
+        ContentValues values = new ContentValues();
+        values.put("name", infoEntity.getUsername());
+        values.put("idcard", infoEntity.getIdCard());
+        values.put("oldcard", infoEntity.getOldCard());
+        values.put("type", infoEntity.getCardType());
+        values.put("flag", infoEntity.getFlag());
+        return values;
     }
 
     public void deleteAll() {
@@ -72,6 +112,27 @@
                 database.execSQL("delete from card_info ");
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Returns the card with the given id, or null if no row has it or no database is returned.
+     */
+    public CardInfoEntity queryById(int itemId) {
+        synchronized (_writeLock) {
+            SQLiteDatabase database = db.getReadableDatabase();
+            CardInfoEntity entity = null;
+            if (database != null) {
+                Cursor cursor = database.rawQuery("select * from card_info where id=?",
+                        new String[]{String.valueOf(itemId)});
+                List<CardInfoEntity> list = getListByCursor(cursor);
+                if (!list.isEmpty()) {
+                    entity = list.get(0);
+                }
+                cursor.close();
+                database.close();
+            }
+            return entity;
         }
     }
 
